The nominee info sheet does not cope with large font sizes or short windows. When the message is taller than the room the sheet has, its end is cut off and the user has no way to reach it. The info icon also stays at 16dp while the text grows, and the navigation-bar inset is reserved twice, which wastes space exactly where it is scarce. The whole message should be reachable at any font size and window height, the icon should grow with the text but never fall below its present size, and the inset should be reserved only once.

The sheet's content is a Column that fills the width and holds one Row with the icon and the message. The Column has no scroll modifier, so it can never show more than the height it is given. With default settings the message probably takes only a line or two and nothing goes wrong. With a large accessibility font in a landscape or split-screen window, the wrapped message can need more height than the sheet has, and the lines that do not fit are simply lost.

The padding makes this worse. The Column applies `WindowInsets.navigationBars.asPaddingValues()` through plain `padding`, and the Row inside it then calls `navigationBarsPadding()`. Plain `padding` only reads the values and does not mark the inset as consumed, so the inner modifier does not know that the outer one has already reserved the space. Take a navigation bar of 48dp at the bottom, and assume that the sheet itself consumes nothing. The space below the message inside the Column is then 48 + 16 from the Column and 48 + 15 from the Row, 127dp in all. When the bar sits at the side in landscape, the same doubling takes 96dp from the width, which makes the message wrap sooner.

I want the Column to scroll, so I put `verticalScroll(rememberScrollState())` directly after `fillMaxWidth()`. The padding modifiers come after it, which means that the bottom gap and the inset belong to the scrolled content, and the last line can always be brought clear of the system bar. If the scroll came after the padding, the reserved space would stay fixed and the visible area for text would shrink by that amount, which is the wrong trade in a short window. Shrinking the font or truncating with an ellipsis would defeat the user's own setting, so I rule both out.

For the inset I keep `navigationBarsPadding()` and drop the raw `asPaddingValues()` variant. The modifier respects insets that a parent has already consumed, while the raw values are always added in full. That matters because `ModalBottomSheet` may apply a bottom inset of its own, depending on the Material 3 version, and I would still have to check which version is in use. The modifier is right in both cases. I move it from the Row to the Column, next to the 16dp gap it belongs with. In the 48dp example the space below the message inside the Column becomes 48 + 16 + 15, or 79dp.

The icon is set to 16dp in both directions, whatever the font scale is. The message beside it is probably sized in sp, so at a large scale the icon looks lost next to the first line. I compute `iconSize` by converting `16.sp` to dp with `LocalDensity`, and I take the larger of that and `16.dp`. At scale 1.0 the result is 16dp, exactly as now. At scale 1.5 with linear scaling it is 24dp, where the present code still gives 16dp. At 0.85 the conversion gives 13.6dp, and the lower bound keeps the icon at 16dp.

Recent Android versions scale large sp values non-linearly. Going through the density's own `toDp()` follows that curve, whereas multiplying by `fontScale` by hand would not. This is why I prefer the conversion, even though it needs one more import.

When the message fits, the scroll has no range and nothing moves, so on an ordinary phone the only visible difference is less empty space around the navigation bar. With gesture navigation the inset is small and even that is slight. The comment that calls the icon fixed at 16dp square becomes false, and so the comments on the icon and the Column have to describe the new behaviour.

A UI test should set a large font scale on a short window, scroll to the end of the message and check that its last line is displayed above the navigation bar. A second test should pin the icon at 16dp for scales 0.85 and 1.0 and check that it is larger at 1.5. I would set the scale in the device configuration rather than by overriding `LocalDensity`, because the sheet probably lives in its own window, where such an override may not reach the text.

@@ -12,21 +12,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -48,6 +47,10 @@
 ) {
     val title: String
     val image = painterResource(R.drawable.ic_bank_process_info)
+    // Converting from sp makes the icon grow with the user's font size, like the message beside
+    // it. Font sizes below the default leave it at 16dp.
+    val iconSize = with(LocalDensity.current) { maxOf(16.sp.toDp(), 16.dp) }
+
     // The product is matched by its value field, not by object identity. Equity gives "stocks",
     // and every other product, whatever it is, gives "AMC MF". The chosen word fills the
     // placeholder in the nominee_add_info string.
@@ -82,30 +85,32 @@
                     .padding(8.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Applies the navigation-bar inset plus a 16dp bottom gap, so the text stays above
-                // the system bar.
+                // Scrolls when the message is taller than the sheet, as it can be with a large font
+                // size in a short window. The navigation-bar inset and the 16dp bottom gap are part
+                // of the scrolled content, so the last line can always be brought above the system
+                // bar. navigationBarsPadding skips any inset that a parent has already consumed.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
                         .padding(
                             bottom = 16.dp,
-                        )
-                        .padding(WindowInsets.navigationBars.asPaddingValues()),
+                        ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center
                 ) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .navigationBarsPadding()
                             .padding(15.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // The icon is decorative, so its null contentDescription keeps screen
-                        // readers from announcing it. It is fixed at 16dp square and sits at the
-                        // top of the Row beside multi-line text.
+                        // readers from announcing it. It is a square that scales with the font
+                        // size and sits at the top of the Row beside multi-line text.
                         Image(
-                            modifier = Modifier.height(16.dp).width(16.dp),
+                            modifier = Modifier.size(iconSize),
                             painter = image,
                             contentDescription = null
                         )
